The output screen tests only ever export one thing: a saved 720x1280 status, from a single clip path. A screen that always posted 720x1280, or that mixed up the projects of two exports, would still pass. We want the tests to open the screen for exports of different portrait sizes and to check that each project on StubServer ends up with the size of its own export. This should also hold when two exports follow each other, and when an earlier export went to an unknown project. The existing checks must all stay.

The helper openOutput takes only a projectId. Everything else about the export is fixed inside it: the clip is always exported.mp4 in the cache directory, and the status handed to onVideoExported is always UploadStatus("saved", 720, 1280). The first test then expects 720 and 1280 back from StubServer.

That makes the size check weaker than it looks. The test proves that the project ends up with 720 and 1280, but it cannot tell whether these numbers travelled from the export or came from somewhere else. With only one input there is only one possible answer, so a constant on the way to the server satisfies the assertions just as well as the real value does.

Take an output screen that ignores its input and posts 720x1280 every time. Under the present lines the export is 720x1280, the server holds 720x1280, and the test passes. With a second case that exports 1080x1920, the same broken screen leaves 720 on the project where 1080 is expected, and the width assertion fails. A correct screen passes both cases.

The second gap is the pairing of status and project. The first test opens one screen for one project, so a status that landed on the wrong project because of an earlier export has no chance to show. I want one test in which two projects exist together and receive different sizes, so that a swapped or overwritten status changes a number that is asserted.

The smallest way to get there is to let openOutput accept what varies: the width, the height and the clip name. I give all three defaults equal to the present values, so the calls that pass only a project id keep exporting 720x1280 from exported.mp4. Passing a whole UploadStatus would also work, but the expected numbers have to be written in the assertion anyway, and two plain Int parameters keep the export and the expectation easy to compare.

The clip name matters because the helper deletes the file before rendering. If two screens are open in one test and both use exported.mp4, the second call deletes the clip that the first screen was given and writes another in its place. Separate names, first.mp4 and second.mp4, keep that side effect out of a test that is about statuses.

I leave the rendered clip at 64x64. Its pixel size already differs from the 720x1280 in the status, so the helper never relied on the two agreeing, and encoding larger frames would only cost time. The type handed over also stays TYPE_PORTRAIT. For that reason all the sizes I choose are taller than they are wide: 1080x1920 and 540x960 next to the default. A landscape case would need a matching type value, and I would have to check which one the output feature expects, so I keep it out of this work.

The waiting and the three status assertions are now needed in several tests, so they move into one helper, assertStatusPosted. It takes the screen, the project id and the expected size. It waits for isUploaded on that screen's view model and then compares the status text, width and height that the project holds on StubServer. The first test calls it with 720 and 1280, which keeps every check it has today, and its wait for the player stays as it is.

In the test with two exports I first assert that the two project ids differ. If creation ever returned the same id twice, the second export would rightly overwrite the first one's status, and the later failure would point at the output screen for no good reason. After that, the first export posts 720x1280 to its project and the second posts 1080x1920 to the other.

The last step of that test is to check the first project again after the second status has arrived. Suppose the second screen posted to the first project's id: the second project would then lack its 1080x1920, and the check on it would already fail. Suppose instead the second status went to both projects: only the repeated check on the first project would notice, because it would find 1080 where 720 is expected.

The unknown project deserves a follow-up case too. A status for p_missing is expected to end as not uploaded, and a user can well export again afterwards. The new test opens p_missing first, waits until its uploadState has a value and asserts that isUploaded is false. It then exports 540x960 to a real project and expects that status to arrive. At the end it asserts that the first screen still does not count as uploaded, so a result shared between the two view models would show up as well.

These cases rest on the output screen keeping its upload state per activity, which is probably how its view model is obtained. If that turned out to be wrong, the tests with two screens would be the right place to find out. The comments have to follow as well: the one at the onVideoExported call speaks of a fixed 720x1280 status, and the file header describes a single export per test, so both need to say that the size is chosen per export and that some tests open two.

@@ -4,7 +4,8 @@
  * player. It then hands the clip to the output feature's onVideoExported from a bare Activity and
  * builds the activity that call started. Assertions poll with waitFor and read the project's
  * uploaded status from StubServer, the view model's upload state, the player, and statistics lines
- * logged under the BDStatistics tag.
+ * logged under the BDStatistics tag. The size in the saved status is chosen per export, and some
+ * tests open two exports one after the other.
  */
 package com.dormelia.salad
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +52,48 @@
         (created as ApiResult.Success).data.projectId!!
     }
 
-    /** Opens the output screen the way a finished export does, through the output feature. */
-    private fun openOutput(projectId: String): OutputActivity {
-        // A fixed cache path, deleted first so the encoder writes a fresh file instead of meeting
+    /**
+     * Opens the output screen the way a finished export does, through the output feature. The saved
+     * status carries [width] and [height]; the type is always portrait, so pass portrait sizes. A
+     * test that opens two exports gives each its own [clipName], so that the second does not delete
+     * the clip of the first.
+     */
+    private fun openOutput(
+        projectId: String,
+        clipName: String = "exported.mp4",
+        width: Int = 720,
+        height: Int = 1280
+    ): OutputActivity {
+        // The cache path is deleted first so the encoder writes a fresh file instead of meeting
         // one left by an earlier test.
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "exported.mp4")
+        val video = File(RuntimeEnvironment.getApplication().cacheDir, clipName)
         video.delete()
         assertTrue(FFmpegExecutor().execute("-f lavfi -i color=c=blue:s=64x64:d=1 ${video.absolutePath}"))
         // the device's decoder: Robolectric's media player plays what it is told of
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
         val export = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The export hands over the file path and its Uri, the portrait type, template, project, a
-        // saved 720x1280 status and 1500L; the first test expects exactly that status to reach the
-        // project on StubServer.
+        // saved status of the given size and 1500L; assertStatusPosted expects exactly that status
+        // to reach the project on StubServer.
         FeatureRegistry.outputFeature.value.onVideoExported(export, video.absolutePath, Uri.fromFile(video),
-            UploadStatus.TYPE_PORTRAIT, "tpl_friends_01", projectId, UploadStatus("saved", 720, 1280), 1500L)
+            UploadStatus.TYPE_PORTRAIT, "tpl_friends_01", projectId, UploadStatus("saved", width, height), 1500L)
         // nextStartedActivity takes the intent off the shadow's queue, and its component must be
         // OutputActivity before the screen is built from it.
         val started = shadowOf(export).nextStartedActivity
         assertEquals(OutputActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(OutputActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Waits until [output] counts its status as uploaded, then checks that the project on StubServer
+     * holds a saved status of exactly [width] x [height].
+     */
+    private fun assertStatusPosted(output: OutputActivity, projectId: String, width: Int, height: Int) {
+        waitFor("status posted") { output.viewModel.isUploaded }
+        val status = StubServer.project(projectId)!!.getAsJsonObject("uploadStatus")
+        assertEquals("saved", status.get("status").asString)
+        assertEquals(width, status.get("width").asInt)
+        assertEquals(height, status.get("height").asInt)
     }
 
     /**
@@ -83,12 +107,40 @@
     fun exportedVideoPlaysAndTheProjectStatusIsPosted() {
         val projectId = newProject()
         val output = openOutput(projectId)
-        waitFor("status posted") { output.viewModel.isUploaded }
-        val status = StubServer.project(projectId)!!.getAsJsonObject("uploadStatus")
-        assertEquals("saved", status.get("status").asString)
-        assertEquals(720, status.get("width").asInt)
-        assertEquals(1280, status.get("height").asInt)
+        assertStatusPosted(output, projectId, 720, 1280)
         waitFor("the exported video playing") { output.playerOutput.isInPlaybackState }
+    }
+
+    @Test
+    fun postedStatusHasTheSizeOfTheExport() {
+        val projectId = newProject()
+        val output = openOutput(projectId, width = 1080, height = 1920)
+        assertStatusPosted(output, projectId, 1080, 1920)
+    }
+
+    @Test
+    fun twoExportsPostToTheirOwnProjects() {
+        val firstId = newProject()
+        val secondId = newProject()
+        assertNotEquals(firstId, secondId)
+        val first = openOutput(firstId, clipName = "first.mp4")
+        assertStatusPosted(first, firstId, 720, 1280)
+        val second = openOutput(secondId, clipName = "second.mp4", width = 1080, height = 1920)
+        assertStatusPosted(second, secondId, 1080, 1920)
+        // Checked again now that the second status has arrived: it must not have reached this project.
+        assertStatusPosted(first, firstId, 720, 1280)
+    }
+
+    @Test
+    fun exportAfterAFailedStatusIsStillPosted() {
+        val failed = openOutput("p_missing", clipName = "first.mp4")
+        waitFor("failed status result") { failed.viewModel.uploadState.value != null }
+        assertFalse(failed.viewModel.isUploaded)
+        val projectId = newProject()
+        val output = openOutput(projectId, clipName = "second.mp4", width = 540, height = 960)
+        assertStatusPosted(output, projectId, 540, 960)
+        // The later success belongs to the second screen only.
+        assertFalse(failed.viewModel.isUploaded)
     }
 
     @Test
